Check image records carry their index as text, so anyone who puts a set of them in order by that value gets "10" ahead of "9". The record only warns about this and offers nothing better. We want check images to be orderable by the number their index holds. Records whose index is not a number should follow the numbered ones in text order, and records with no index should come last. Ties must keep their incoming order, and the caller's own collection must stay untouched. The index itself must still read back exactly as it was set.

The record keeps index as a String, and the comment above the field already says what follows from that: if it is ever compared, text order applies, and "10" sorts before "9". That is an accurate warning, but it leaves every consumer to solve the same problem alone. Whoever wants the check images in sequence has to know about the trap, parse the value, and decide what to do when it does not parse. The ordering rule belongs beside the field whose representation causes the trouble.

The cause is simply that String comparison goes character by character. Take three records whose indexes are "10", "9" and "2". Sorting on what getIndex returns puts them as "10", "2", "9", because '1' is lower than '2' and '2' is lower than '9'. With an order that reads the number, the same three come out as "2", "9", "10". For sets with single-digit indexes both orders agree, which is why a mistake here is easy to miss.

The obvious alternative is to turn the field into an int. I rule that out. CurrentAdapter hands getIndex straight to the SingleCheckData constructor next to other string values, so a changed return type risks breaking it. The header comment also promises that nulls and empty strings pass through unchanged, and an int cannot represent either. The field, its getter and its setter therefore stay as they are, and the number is worked out only when two records are compared.

I also consider making the class Comparable. That would declare one natural order for a record that also has a date, an amount and a reference number, and nothing suggests index is the only sensible one. It would also add an interface to a type that already serves as both a service response and connector data. A named comparator, INDEX_ORDER, says plainly which order is meant and leaves room for others. It delegates to an instance method, compareIndexTo, so the rule lives in one place and two records can be compared without going through a sort.

Parsing needs some care. The setter stores whatever it is given, so the value may be null, empty, padded with spaces, or not a number at all. I trim it and hand it to BigInteger, treating a NumberFormatException as "not a number". BigInteger rather than int or long means a long run of digits is still ordered by value instead of falling into the text group because it overflows. The cost is a small allocation per comparison, which should be negligible for the number of check images probably held at once.

A comparator that mixes numeric and text comparison pair by pair is dangerous, because it can easily become intransitive. With "9", "10" and "1a", numbers give "9" before "10", text gives "10" before "1a", and text also gives "1a" before "9", which is a cycle. Collections.sort may then produce a meaningless order or throw. So I first give each index a rank: numeric, text or missing. Different ranks settle the comparison, and only values of the same rank are compared by content. With that rule the three come out as "9", "10", "1a" whichever order they arrive in.

Missing indexes go last. A null or blank index tells us nothing about the record's place, and putting such records first would push the well-described ones down. Two missing indexes compare as 0, as do "7" and "07", since they hold the same number. This is an ordering result only and says nothing about whether the records are the same check, so the comparator's comment warns that 0 does not mean equal records. That matters if somebody passes it to a TreeSet, which would drop one of them.

For callers that just want the records in order, I add sortedByIndex, which takes any collection of these records and returns a new list. Copying first matters because the loop in CurrentWorld walks a collection obtained from another object through getCheckImagesSummaryItems. Sorting such a collection in place would reorder data the caller does not own. Collections.sort is stable, so records that tie keep the order in which they arrived. I do not switch any caller over here; whether the adapter should show its checks in this order is a separate decision.

The record also travels as data, so the names of the new members deserve a thought. If a serializer finds properties by getter name, a method such as getNumericIndex would probably appear in the output as an additional property. None of the new methods follows the getter pattern, and the only new fields are static, so the set of instance fields is the same. If the parent type is Serializable, the default serial version would shift with new public members; whether such objects are ever stored across releases still has to be checked.

Two comments need to move along with the code. The one on index should keep the warning about text order, since it remains true for anyone comparing the raw value, but it should now point to the order that avoids it. The header comment describes the type purely as a holder of strings, so it gains a sentence about ordering. Its statements about getters and setters continue to hold, because neither getIndex nor setIndex is altered.

In style I stay with what the class uses: tabs, braces on the same line and plain Javadoc. The comparator is an anonymous class and the list is built with an explicit type argument, because I do not know that the build accepts newer syntax such as lambdas. The same caution keeps me away from the newer static helpers on Comparator.

A test should sort records with indexes "10", null, "b", "9", "" and "a" and expect "9", "10", "a", "b", then null and "" in that arrival order. It should check that the collection passed in keeps its sequence, that " 3 " lands between "2" and "4" while getIndex still returns it with its spaces, and that "7" and "07" compare as 0. A pair of indexes longer than a long can hold would pin the overflow case. Finally, the sign of the comparison should flip when the two records are swapped, for one pair from each combination of ranks.

@@ -2,9 +2,17 @@
  * Holds one check image record as string properties, including the front and back image URLs, so
  * it can travel both as a service response and as connector data. Every getter returns its field
  * and every setter overwrites it without checks. Nulls and empty strings therefore pass through
- * unchanged, and any field never set reads as null.
+ * unchanged, and any field never set reads as null. Records can also be put in the order of the
+ * number that their index holds.
  */
 package com.branotec.entities.transaction;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.branotec.entities.core.ConnectorDataType;
 import com.branotec.entities.core.ServiceResponse;
@@ -14,6 +22,21 @@
  * placeholder accessors keep no state of their own.
  */
 public class CheckImageSummary extends ServiceResponse implements ConnectorDataType{
+
+	private static final int INDEX_NUMERIC = 0;
+	private static final int INDEX_TEXT = 1;
+	private static final int INDEX_MISSING = 2;
+
+	/**
+	 * Orders records as compareIndexTo does. A result of 0 means the same place in the order, not
+	 * equal records.
+	 */
+	public static final Comparator<CheckImageSummary> INDEX_ORDER = new Comparator<CheckImageSummary>() {
+		@Override
+		public int compare(CheckImageSummary first, CheckImageSummary second) {
+			return first.compareIndexTo(second);
+		}
+	};
 
 	private String bank;
 	private String account ;
@@ -31,7 +54,8 @@
 	private String asmachta ;
 	private String checkRefNum ;
 	/**
-	 * index is a String, so if it is ever compared, text order applies: "10" sorts before "9".
+	 * index is a String, so comparing the raw value gives text order: "10" sorts before "9". Use
+	 * INDEX_ORDER or sortedByIndex to order records by the number instead.
 	 */
 	private String index;
 	
@@ -40,6 +64,26 @@
 	}
 	public void setIndex(String index) {
 		this.index = index;
+	}
+	/**
+	 * Compares the place of two records by index. Numbers come first, by value, then any other
+	 * text in text order, then records whose index is null or blank.
+	 */
+	public int compareIndexTo(CheckImageSummary other) {
+		BigInteger ownNumber = parseIndex(index);
+		BigInteger otherNumber = parseIndex(other.index);
+		int ownRank = rankIndex(index, ownNumber);
+		int otherRank = rankIndex(other.index, otherNumber);
+		if (ownRank != otherRank) {
+			return ownRank - otherRank;
+		}
+		if (ownRank == INDEX_NUMERIC) {
+			return ownNumber.compareTo(otherNumber);
+		}
+		if (ownRank == INDEX_TEXT) {
+			return index.trim().compareTo(other.index.trim());
+		}
+		return 0;
 	}
 	@Override
 	public String getPlaceHolder() {
@@ -118,6 +162,37 @@
 	public void setAmountFormatted(String amountFormatted) {
 		this.amountFormatted = amountFormatted;
 	}
+
+	/**
+	 * Returns a new list with the records in INDEX_ORDER. The given collection is left as it is,
+	 * and records that tie keep their incoming order.
+	 */
+	public static List<CheckImageSummary> sortedByIndex(Collection<CheckImageSummary> records) {
+		List<CheckImageSummary> sorted = new ArrayList<CheckImageSummary>(records);
+		Collections.sort(sorted, INDEX_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the number in the index, or null if it holds none.
+	 */
+	private static BigInteger parseIndex(String index) {
+		if (index == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int rankIndex(String index, BigInteger number) {
+		if (number != null) {
+			return INDEX_NUMERIC;
+		}
+		return index == null || index.trim().length() == 0 ? INDEX_MISSING : INDEX_TEXT;
+	}
 	
 	
 }
